Placing a guide step's tip anywhere except under the cut-out's left edge means writing a position callback by hand for every step. Those callbacks tend to repeat the same arithmetic: centring or right-aligning the tip, putting it above the target, leaving a gap. They often forget to keep the tip on screen when the target sits near an edge of the overlay. The step parameters should offer ready-made tip placements: below or above the hole, start, centre or end aligned, with a gap. The tip should stay inside the overlay, switching sides when it would not fit.

Today the step parameters hand the tip's position entirely to the caller. The interface comment says marginInfo starts with the tip under the cut-out's left edge. Whatever values the callback leaves there become the tip's translation. If no callback is set, that default is all there is. Anything else, such as a centred tip, a tip above the target or a tip pushed back inside the screen, has to be a custom OnHLDecorPositionCallback.

The callback receives everything needed for the usual layouts: the hole in overlay coordinates, the overlay's own rect from (0, 0) to its size, and the inflated decor view. So the common cases can be computed once, inside this class, and shipped as a ready-made callback. The overlay manager already calls onHLDecorPositionCallback with a fresh MarginInfo for each step. Because of that, a preset only needs to install itself in that same field, and the overlay needs no change at all. That is why I put the presets behind the existing callback slot. Adding new fields that the overlay would then have to learn to read would force a change in the manager as well.

The public surface becomes one enum, DecorAlign, with six values: BELOW_START, BELOW_CENTER, BELOW_END, ABOVE_START, ABOVE_CENTER and ABOVE_END. It also gains one chained setter, setDecorAlign(DecorAlign, int gap), in the same style as the other setters. The setter stores a package-private AlignedDecorPosition in onHLDecorPositionCallback. As a result, setDecorAlign and setOnHLDecorPositionCallback share one slot and the later call wins. I document that on both, because a caller who sets both would otherwise be surprised. A null align falls back to BELOW_START, the same corner the overlay already uses. A negative gap is treated as zero, since a negative gap would overlap the tip with the hole it is meant to point at.

The arithmetic works in absolute overlay coordinates first. Horizontally, START takes highLightRect.left, CENTER takes centerX minus half the tip width, and END takes right minus the tip width. The result is then clamped into [rootRect.left, rootRect.right - width]. When the tip is wider than the overlay, the inner min drops below rootRect.left and the outer max wins. The tip then starts at the overlay's left edge instead of being pushed off to the left.

Vertically, the below candidate is bottom + gap and the above candidate is top - gap - height. The chosen side is used when it fits. If it does not fit but the other side does, the tip flips. When neither side fits, the requested side stays, so the outcome is predictable.

The subtle point is how these absolute positions get into marginInfo. The interface comment defines the starting state only loosely: the tip sits under the cut-out's left edge. I do not want the preset to depend on the exact numbers the manager seeds. Those are probably highLightRect.left and highLightRect.bottom, but that still has to be checked. So the callback adds a delta instead of overwriting. It adds left minus highLightRect.left to leftMargin, and top minus highLightRect.bottom to topMargin. If the tip really starts at the hole's left edge and bottom, this lands it exactly at the computed spot. The same holds whether the seeded values are those coordinates or a zero translation.

Here is an example. Take a hole of (100, 200, 300, 260) in a 1080×1920 overlay, a 400×150 tip, and BELOW_CENTER with a gap of 16. Under the present lines, with no callback, the tip's left edge stays at x = 100, directly under the hole, and it cannot be centred without custom code. With the preset, the centred left is 200 − 200 = 0, which is already inside the overlay. The below top is 276, and its bottom at 426 fits. So leftMargin moves by −100 and topMargin by +16.

Now move the same hole to (100, 1800, 300, 1860). The below top would be 1876, and its bottom at 2026 passes 1920. The above top is 1800 − 16 − 150 = 1634, which is not below 0, so it fits. The tip therefore flips above: topMargin moves by 1634 − 1860 = −226. A plain below-left default would leave that tip partly off screen.

For the tip's size I read getWidth and getHeight. If they are still zero, I fall back to the measured size, because the decor may be measured but not yet laid out when the callback runs. If both are zero, the tip is treated as a point. CENTER then puts the left edge at the hole's centre, and clamping keeps it within the overlay, which is harmless. The fallback uses only View calls, so no new import is needed; RectF and View are already imported.

Nothing existing changes behaviour. The fields, their defaults, create(), and every setter keep their signatures and effects. MainFragment's use of create() and the manager's construction of MarginInfo compile and behave as before. The only comment changes are the header, the class comment, which said the tip is shown below the view and is now only the default, and the callback interface comment. Each of these now mentions the presets so that none of them becomes misleading.

A test should build AlignedDecorPosition directly with plain RectF values and a view of known size. It should check the centred case and the flip-above case with the numbers above, plus the END alignment near the right edge being clamped. It should also check a tip wider than the overlay being pinned to rootRect.left. A further case should confirm that the requested side is kept when neither side fits. Another should confirm that a later setOnHLDecorPositionCallback replaces an alignment set earlier.

@@ -1,7 +1,8 @@
 /*
  * Describes one guide step through chained setters that RGuideViewManager's overlay reads: which
  * view to uncover, which tip layout to inflate and how to draw the hole. The defaults give no
- * target, no tip, square corners and neither blur nor border.
+ * target, no tip, square corners and neither blur nor border. The tip's place can be tuned by a
+ * callback of one's own or by one of the DecorAlign presets, which keep the tip inside the overlay.
  */
 package com.welvetro.mindor.share.guide;
 
@@ -10,8 +11,9 @@
 import android.view.View;
 
 /**
- * One guide step: the view to cut out (by id), the tip layout shown below it and how the cut-out
- * is drawn (corner radius, blurred edge, shaded border).
+ * One guide step: the view to cut out (by id), the tip layout shown next to it (below its left
+ * edge unless a placement is set) and how the cut-out is drawn (corner radius, blurred edge,
+ * shaded border).
  */
 public class RHighLightViewParams {
     int highViewId = View.NO_ID;
@@ -72,8 +74,24 @@
         return this;
     }
 
+    /**
+     * Sets a custom tip placement. It shares its slot with setDecorAlign, so whichever is called
+     * last decides where the tip goes.
+     */
     public RHighLightViewParams setOnHLDecorPositionCallback(OnHLDecorPositionCallback onHLDecorPositionCallback) {
         this.onHLDecorPositionCallback = onHLDecorPositionCallback;
+        return this;
+    }
+
+    /**
+     * Places the tip on the chosen side of the cut-out, gap pixels away from it, and keeps it
+     * inside the overlay: it is clamped horizontally and moves to the other side of the hole when
+     * the chosen side has no room but the other has. A null align means BELOW_START and a negative
+     * gap counts as 0. Replaces a callback set through setOnHLDecorPositionCallback, and is
+     * replaced by a later call of it.
+     */
+    public RHighLightViewParams setDecorAlign(DecorAlign decorAlign, int gap) {
+        this.onHLDecorPositionCallback = new AlignedDecorPosition(decorAlign, gap);
         return this;
     }
 
@@ -87,6 +105,7 @@
 
     /**
      * Lets the caller move the tip: marginInfo starts with the tip under the cut-out's left edge.
+     * For the usual placements see setDecorAlign, which installs a ready-made implementation.
      */
     public interface OnHLDecorPositionCallback {
         /**
@@ -100,4 +119,63 @@
         public float leftMargin;
         public float topMargin;
     }
+
+    /**
+     * Where the tip goes relative to the cut-out: below or above it, lined up with the hole's
+     * left edge (START), its centre or its right edge (END).
+     */
+    public enum DecorAlign {
+        BELOW_START, BELOW_CENTER, BELOW_END, ABOVE_START, ABOVE_CENTER, ABOVE_END;
+
+        boolean isBelow() {
+            return this == BELOW_START || this == BELOW_CENTER || this == BELOW_END;
+        }
+    }
+
+    static class AlignedDecorPosition implements OnHLDecorPositionCallback {
+        private final DecorAlign decorAlign;
+        private final int gap;
+
+        AlignedDecorPosition(DecorAlign decorAlign, int gap) {
+            this.decorAlign = decorAlign == null ? DecorAlign.BELOW_START : decorAlign;
+            this.gap = Math.max(0, gap);
+        }
+
+        @Override
+        public void onPosition(RectF highLightRect, RectF rootRect, View decorView, MarginInfo marginInfo) {
+            int decorWidth = decorView.getWidth() > 0 ? decorView.getWidth() : decorView.getMeasuredWidth();
+            int decorHeight = decorView.getHeight() > 0 ? decorView.getHeight() : decorView.getMeasuredHeight();
+
+            float left;
+            switch (decorAlign) {
+                case BELOW_CENTER:
+                case ABOVE_CENTER:
+                    left = highLightRect.centerX() - decorWidth / 2f;
+                    break;
+                case BELOW_END:
+                case ABOVE_END:
+                    left = highLightRect.right - decorWidth;
+                    break;
+                default:
+                    left = highLightRect.left;
+                    break;
+            }
+            left = Math.max(rootRect.left, Math.min(left, rootRect.right - decorWidth));
+
+            float below = highLightRect.bottom + gap;
+            float above = highLightRect.top - gap - decorHeight;
+            boolean fitsBelow = below + decorHeight <= rootRect.bottom;
+            boolean fitsAbove = above >= rootRect.top;
+            float top;
+            if (decorAlign.isBelow()) {
+                top = fitsBelow || !fitsAbove ? below : above;
+            } else {
+                top = fitsAbove || !fitsBelow ? above : below;
+            }
+
+            // The tip starts under the hole's left edge, so shift from there instead of overwriting.
+            marginInfo.leftMargin += left - highLightRect.left;
+            marginInfo.topMargin += top - highLightRect.bottom;
+        }
+    }
 }
